The Wi‑Fi setup screen fills in the SSID of the phone's current connection only once, when the view is created. The screen also offers a way into the system settings, so a user can switch networks there and come back to an SSID field that still names the old one.

On every return to the screen, the field should show the phone's current network. An SSID the user typed must stay untouched, while a field left empty may be filled. If no SSID is available, keep what is there. When the network name changes, clear the password, since it was entered beside the old name.

subscribUI calls tvSsid.setText with the result of viewModel.getCurrentSsid(requireContext()), and that is the only moment at which this prefill happens. The tvViewWlan handler starts an activity with Settings.ACTION_SETTINGS, which puts the fragment in the background without destroying its view in the ordinary case. When the user comes back, onViewCreated does not run again, so the field keeps the name read before the trip. The screen therefore invites the user to look at or change the Wi‑Fi and then ignores the outcome.

The natural hook is onResume, because it runs after every such return. I prefer it to a flag set in the tvViewWlan handler or an activity result. The user can just as well leave through the home button and change the network from there, and the field would be equally stale. Repeating the whole of subscribUI is not an option, since it also issues the device read and registers observers.

The refresh must not destroy typed input, so the fragment has to know whether the text in tvSsid is its own prefill. I keep the last prefilled text in a property and compare it with the field's content on resume. If the field holds something else and is not empty, the user wrote it and the refresh stops there. An empty field contains nothing to protect, so it can take the current SSID. This means that a name the user deliberately cleared comes back on the next resume, which seems acceptable because the field can still be edited.

The remembered value has to be read back from tvSsid after setText, not taken from the view model. The field has a LengthFilter of 20, so a 25-character SSID appears as its first 20 characters. If I stored all 25, the comparison would fail and the prefill would be mistaken for user input. Reading the field back also handles a null result, because the field then holds an empty string. For the same reason, the decision to clear the password compares the field's text before and after the fill, not the raw SSID.

Clearing the password is a judgement call. A password typed next to one network name is most likely meant for that network, and sending it with another name would only make the setup fail. I clear it only when the displayed name really changes, so a trip to the settings without a switch costs the user nothing. The confirm button probably follows the password field through its text listener, in which case it becomes disabled again without extra work.

Take a phone on "Home" with the password "12345678" typed, whose user switches to "Office" in the settings. Under the present lines the field still says "Home" on return and the password remains. With the refresh, the field matches the remembered "Home", the view model reports "Office", the field becomes "Office" and the password is emptied. If the user had typed "Garage" instead, it differs from "Home" and is not empty, so both fields stay as they are.

Right after a switch the phone may not be connected yet, and getCurrentSsid may then return null or an empty string. In that case the refresh keeps the old text, and a later resume gets another chance. Whether the view model ever passes on the platform's placeholder for an unknown SSID still has to be checked, because such a value would be treated like a real name, as the existing prefill already does. The first onResume follows directly after the initial prefill, and normally it finds the same name and returns early.

A test should pin down five cases with a fake view model: a changed SSID replaces an untouched prefill and clears the password, a typed SSID survives, an empty field is filled, an empty result changes nothing, and an unchanged SSID longer than 20 characters leaves the password alone. The last one matters most, because comparing raw values would wipe the password on every resume.

@@ -60,10 +60,47 @@
      */
     private val viewModel: DeviceWlanConfigViewModel by instance()
 
+    /**
+     * The text tvSsid held right after the last prefill. As long as the field still holds it, the
+     * user has not typed an SSID of their own.
+     */
+    private var prefilledSsid = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribUI()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may have joined another network while this screen was in the background.
+        refreshSsid()
+    }
+
+    private fun prefillSsid(ssid: CharSequence?) {
+        viewBinding.tvSsid.setText(ssid)
+        // Read back from the field, because its length filter may have shortened the SSID.
+        prefilledSsid = viewBinding.tvSsid.text.toString()
+    }
+
+    private fun refreshSsid() {
+        val shownSsid = viewBinding.tvSsid.text.toString()
+        // An SSID typed by the user is never replaced.
+        if (shownSsid.isNotEmpty() && shownSsid != prefilledSsid) {
+            return
+        }
+        val currentSsid = viewModel.getCurrentSsid(requireContext())
+        // Without a current SSID, for example while the phone is still connecting, the old text
+        // stays.
+        if (currentSsid.isNullOrEmpty() || currentSsid == shownSsid) {
+            return
+        }
+        prefillSsid(currentSsid)
+        // The password was entered beside the old name, so it goes when the shown name changes.
+        if (prefilledSsid != shownSsid) {
+            viewBinding.tvWlanPwd.setText("")
+        }
     }
 
     private fun initListener() {
@@ -121,6 +158,7 @@
             .throttleFirst(1000L)
             .onEach {
                 // 打开系统设置页面
+                // A network switched there is picked up by onResume when the user comes back.
                 startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -147,7 +185,8 @@
         viewBinding.tvSsid.filters = arrayOf(InputFilter.LengthFilter(20))
         // Prefills the SSID with the value the view model reports for the phone's current
         // connection.
-        viewBinding.tvSsid.setText(viewModel.getCurrentSsid(requireContext()))
+        // onResume keeps it up to date afterwards.
+        prefillSsid(viewModel.getCurrentSsid(requireContext()))
         // The device read and its two observers are set up only when ApiLevelChecker reports
         // support for ConnectState.Eta; otherwise conNewWlan and tvWlanDes keep their layout
         // defaults.
